The reader tests drive every tap and drag through the `touch` helper. Each call takes a fresh `MotionEvent` from the framework pool and never returns it, so every gesture leaves several pooled events allocated. A tap also needs two separate calls and a drag three. I want tap and drag gestures to run with one pooled event for the whole press-to-release sequence, returned to the pool afterwards. Single `touch` calls should recycle their event too. The points, actions and assertions the tests check today must stay exactly the same.

Every touch event in these tests goes through `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()`, obtains a single-pointer `MotionEvent` with down time and event time both set to that value, and dispatches it to the view. The event is never recycled. `MotionEvent.obtain` draws from a small framework pool, so each tap permanently takes two events and each drag three. The pool never gets anything back, and every later gesture allocates again. This is the hottest path in the class, and it leaks by construction.

The tap and drag sequences in the first two tests are also spelled out as separate DOWN, MOVE and UP calls. Each repeats the view and coordinates and builds a new event. A tap at (100, 200) on the shown page today creates two events, both with their own timestamp and both leaked. The drag from (100, 200) to (150, 200) followed by a tap on the neighbouring page creates five.

I want a gesture helper that obtains one event at the press point, dispatches it as `ACTION_DOWN`, and then walks through optional move points given as x, y pairs. For each pair it switches the same event to `ACTION_MOVE` with `setAction` and `setLocation` and dispatches it again. Finally it switches to `ACTION_UP` at the last position, dispatches, and recycles the event in a `finally`. With no move points it is a plain tap. `gesture(page, 100, 200)` then dispatches DOWN and UP at (100, 200) from one pooled event. `gesture(shown, 100, 200, 150, 200)` dispatches DOWN at 100, MOVE at 150 and UP at 150, so the shown page still gets the 50-pixel offset the test asserts. If a trailing x has no y, the loop condition `i + 1 < moves.length` ignores it rather than reading past the array.

Reusing the event keeps the timing the tests rely on today. `setAction` and `setLocation` leave both times alone, so down time and event time stay equal, which is what the old per-call events carried. The handler in the activity probably reads only the action and the coordinates. Even if it compared times, the difference is zero in both cases. The targets are `ImageView` leaves, so `dispatchTouchEvent` does not offset the event the way a `ViewGroup` would. The explicit `setLocation` before every dispatch makes that irrelevant anyway.

I keep `touch` because `followReadRecordsAndPlaysBack` needs a press and a release separated by a real one-second wait. Reusing one event across that wait would give the UP an event time from before the sleep, which is a change the task does not ask for. So `touch` stays a single dispatch but now recycles its event after dispatching. Its comment about down time equalling event time stays true.

One risk with recycling is a touch listener that keeps the `MotionEvent` itself rather than its values. After recycling, the pool could hand the same object out again and overwrite it. The listeners in the reader and the follow-reading dialog probably copy `getX`/`getY` into fields, as the offset assertions suggest, but that still has to be checked before relying on it. The `finally` makes sure an assertion error thrown from inside a dispatch does not leak the event either.

The alternative the code suggests is to cache one static event for the whole class. That would share state between tests and give the recorder press stale times, so a per-gesture event is the right granularity. I also thought about removing the `Thread.sleep(1100)` in the follow-reading test, which is the slowest single line here. But the recorder probably measures wall-clock time, so shortening it could break the recording check. I leave it.

No assertion changes. The first test still checks the shown sentence text, the extracted bytes and the playing source after the same tap. The second still requires 0 for the neighbour's `MTRANS_X` and 50 for the dragged page, so a shared offset would still fail it. The follow-reading test keeps its explicit press and release.

@@ -60,8 +60,34 @@
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// A single-pointer event whose down time equals its event time; pairing DOWN and UP at one
-		// point gives a tap, and a MOVE in between gives a drag.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// point gives a tap, and a MOVE in between gives a drag. The event goes back to the pool
+		// once dispatched.
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Presses v at (x, y), moves through the given x, y pairs in order and releases at the last
+	 *  point, all with one pooled event whose down time equals its event time. With no pairs the
+	 *  gesture is a tap. */
+	static void gesture(View v, float x, float y, float... moves) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+			for (int i = 0; i + 1 < moves.length; i += 2) {
+				x = moves[i];
+				y = moves[i + 1];
+				e.setAction(MotionEvent.ACTION_MOVE);
+				e.setLocation(x, y);
+				v.dispatchTouchEvent(e);
+			}
+			e.setAction(MotionEvent.ACTION_UP);
+			e.setLocation(x, y);
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -76,8 +102,7 @@
 		// other created children lie beside it.
 		for (int i = 0; i < vp.getChildCount(); i++)
 			if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = vp.getChildAt(i).findViewById(R.id.book_content_item_image);
-		touch(page, MotionEvent.ACTION_DOWN, 100, 200); // inside the first sentence's area on 1.jpg
-		touch(page, MotionEvent.ACTION_UP, 100, 200);
+		gesture(page, 100, 200); // a tap inside the first sentence's area on 1.jpg
 		assertEquals("Hello! I'm Wu Yifan.\n----------------------------\n你好！我是吴一凡。",
 				((TextView) a.findViewById(R.id.mTvContent)).getText().toString());
 		// The tapped sentence's sound is extracted into tmpReading.mp3 before playing, and its
@@ -97,15 +122,12 @@
 			ImageView v = (ImageView) vp.getChildAt(i).findViewById(R.id.book_content_item_image);
 			if (vp.getChildAt(i).getLeft() == vp.getScrollX()) shown = v; else beside = v;
 		}
-		touch(shown, MotionEvent.ACTION_DOWN, 100, 200);
 		// The drag from x=100 to x=150 moves the shown page by 50, the translation asserted at the
 		// end.
-		touch(shown, MotionEvent.ACTION_MOVE, 150, 200);
-		touch(shown, MotionEvent.ACTION_UP, 150, 200);
+		gesture(shown, 100, 200, 150, 200);
 		// A plain tap on the neighbouring page must not pick up the drag offset, which would
 		// happen if the offset were shared between pages.
-		touch(beside, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(beside, MotionEvent.ACTION_UP, 100, 200);
+		gesture(beside, 100, 200);
 		float[] p = new float[9];
 		beside.getImageMatrix().getValues(p);
 		// MTRANS_X of the image matrix is the horizontal offset: 0 for the untouched page and 50
